A word's analysis can hold several elements of the same kind, but MidGloss only ever hands out the first lemma generator, stem generator, feature set or grammar gloss. A caller that needs the others has to fetch the raw element array and repeat the type checks itself. Please let callers ask a word for all of its elements of each of these four kinds, in element order, with an empty result rather than null when there are none. The existing single-result getters must keep behaving exactly as they do now, since other code depends on them.

MidGloss keeps a word's analysis as a vector of elements, and each typed getter walks that vector from index zero and stops at the first element of the right kind. The comment in getLemmaGloss says so openly: when there are several, only the first counts. If nothing matches, the walk falls through to return null. So the class can hold more than its typed getters will ever report, and nothing in the result tells a caller that something was passed over.

Take a word whose elements are a feature set f, then grammar glosses g1 and g2. Today getGrammarGloss returns g1, and g2 is unreachable through any typed getter. The only way to it is the live array, through getGlosses or the element field itself, followed by the caller's own loop and instanceof test. That puts knowledge of which type marks which kind outside this class, and it hands out an array whose modification changes the gloss, merely to read one more element.

The lemma and stem cases make this worse than it first looks. Both getters return a LemmaGenerator, but they choose by the nested types LemmaGenerator.ForLemma and LemmaGenerator.ForStem. A caller filtering the raw elements could easily test for LemmaGenerator alone and mix the two roles together. The distinction is already encoded here, so a complete answer belongs here as well.

I therefore want one collecting getter beside each existing one: getLemmaGlosses, getStemGlosses, getFeatureGlosses and getGrammarGlosses. Each uses the same instanceof test as its single counterpart but continues to the end of the vector. With the word above, getGrammarGlosses returns a two-element array holding g1 and g2, getFeatureGlosses returns an array holding only f, and getStemGlosses returns an array of length zero where getStemGloss returns null.

Changing the existing getters is not an option. The annotation code assigns the result of getGrammarGloss to a single GrammarGloss, the text model does the same with getFeatureGloss, and the multiword decorator takes one LemmaGenerator from getLemmaGloss. All of them rely on a single object coming back, so those signatures and the first-match rule have to stay put. New methods leave these callers compiling and receiving what they receive now.

I also considered an indexed variant, where the caller passes a position and gets the next match from there on. It would avoid allocating anything, but it pushes position tracking back onto the caller, and a typed result such as GrammarGloss does not say at which index it was found. Returning all the matches at once is simpler to use and harder to misuse.

For the return type I prefer a typed array over a List. getGlosses already returns an array, so callers of this class are used to that shape, and the component type spares them any cast. The array is always freshly built, unlike the one from getGlosses, so a caller may sort or overwrite it without touching the word. The glosses inside are the same instances the word holds, not copies, which matches what the single getters give out.

Inside each method I gather the matches in an ArrayList and convert it at the end, which needs two java.util imports. I leave the list raw and cast the resulting array, so the code does not depend on the language level the module is built with; the price is possibly an unchecked warning. The alternative is to count first and fill second, which avoids the list but runs every type test twice and leaves two loops that must agree.

A shared helper taking a Class argument would shorten the four methods. I decide against it because the type tests here are written out in plain loops, and for lemma and stem the tested type differs from the returned one, so the helper would need both passed in. Four short loops that each read like the getter next to them are easier to check. In the lemma and stem versions I keep the explicit cast to LemmaGenerator when adding, so an element is converted at the same point as in the single getters.

No match yields an empty array rather than null, so callers can loop straight over the result. One match yields an array of length one whose entry is the object the single getter returns. An element satisfying both ForLemma and ForStem would appear in both results, just as both single getters would accept it today. The search stays on the word's own elements and does not descend into an element that has a vector of its own. MWEntryLemmaGloss extends this class and so inherits the new methods; I expect no name clash there, but a full build has to confirm that.

Two comments need attention. The description at the top says that the getters return the first match or null, which would no longer hold for all of them, so it has to tell the two groups apart and name the new methods. The remark in getLemmaGloss that only the first counts remains true of that method, yet it is the very spot where a reader wonders about the rest, so it should point to getLemmaGlosses.

A test should build a word with two grammar glosses separated by something else and check that getGrammarGlosses returns both, in element order and as the same instances, while getGrammarGloss still returns the first. It should also check that each new getter gives a zero-length array when its kind is absent, and that overwriting an entry of a returned array leaves getGlosses unaffected. A word holding one lemma generator and one stem generator would pin down that the two kinds are not mixed.

@@ -1,7 +1,9 @@
 /*
- * Represents one word's analysis as a vector of element glosses typed TYPE_MORPH. The getters scan
- * the elements in order and return the first lemma generator, stem generator, feature set or
- * grammar gloss they find, or null if there is none. Reading and writing go entirely through the
+ * Represents one word's analysis as a vector of element glosses typed TYPE_MORPH. The single-result
+ * getters scan the elements in order and return the first lemma generator, stem generator, feature
+ * set or grammar gloss they find, or null if there is none. getLemmaGlosses, getStemGlosses,
+ * getFeatureGlosses and getGrammarGlosses return all matches in the same order, as a new array that
+ * is empty if there is none. Reading and writing go entirely through the
  * inherited read_ and write_. Equality adds an rtData check on top of the inherited element
  * comparison.
  */
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A gloss representing a word
@@ -59,7 +63,7 @@
 
     public LemmaGenerator getLemmaGloss() {
         // A ForLemma element is returned as its outer LemmaGenerator type; when there are several,
-        // only the first counts.
+        // only the first counts here, while getLemmaGlosses returns them all.
         for (int i = 0; i < element.length; i++) {
             if (element[i] instanceof LemmaGenerator.ForLemma) {
                 return (LemmaGenerator) element[i];
@@ -68,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns every element that generates a lemma, in element order. The first
+     * entry, if any, is the one returned by {@link #getLemmaGloss()}.
+     * 
+     * @return a new array, empty if the word has no such element
+     */
+    public LemmaGenerator[] getLemmaGlosses() {
+        List found = new ArrayList();
+        for (int i = 0; i < element.length; i++) {
+            if (element[i] instanceof LemmaGenerator.ForLemma) {
+                found.add((LemmaGenerator) element[i]);
+            }
+        }
+        return (LemmaGenerator[]) found.toArray(new LemmaGenerator[found.size()]);
+    }
+
     public LemmaGenerator getStemGloss() {
         for (int i = 0; i < element.length; i++) {
             if (element[i] instanceof LemmaGenerator.ForStem) {
@@ -77,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Returns every element that generates a stem, in element order. The first
+     * entry, if any, is the one returned by {@link #getStemGloss()}.
+     * 
+     * @return a new array, empty if the word has no such element
+     */
+    public LemmaGenerator[] getStemGlosses() {
+        List found = new ArrayList();
+        for (int i = 0; i < element.length; i++) {
+            if (element[i] instanceof LemmaGenerator.ForStem) {
+                found.add((LemmaGenerator) element[i]);
+            }
+        }
+        return (LemmaGenerator[]) found.toArray(new LemmaGenerator[found.size()]);
+    }
+
     public FeatureSetGloss getFeatureGloss() {
         for (int i = 0; i < element.length; i++) {
             if (element[i] instanceof FeatureSetGloss) {
@@ -86,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Returns every feature set of this word, in element order. The first
+     * entry, if any, is the one returned by {@link #getFeatureGloss()}.
+     * 
+     * @return a new array, empty if the word has no feature set
+     */
+    public FeatureSetGloss[] getFeatureGlosses() {
+        List found = new ArrayList();
+        for (int i = 0; i < element.length; i++) {
+            if (element[i] instanceof FeatureSetGloss) {
+                found.add(element[i]);
+            }
+        }
+        return (FeatureSetGloss[]) found.toArray(new FeatureSetGloss[found.size()]);
+    }
+
     public GrammarGloss getGrammarGloss() {
         for (int i = 0; i < element.length; i++) {
             if (element[i] instanceof GrammarGloss) {
@@ -93,6 +145,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every grammar gloss of this word, in element order. The first
+     * entry, if any, is the one returned by {@link #getGrammarGloss()}.
+     * 
+     * @return a new array, empty if the word has no grammar gloss
+     */
+    public GrammarGloss[] getGrammarGlosses() {
+        List found = new ArrayList();
+        for (int i = 0; i < element.length; i++) {
+            if (element[i] instanceof GrammarGloss) {
+                found.add(element[i]);
+            }
+        }
+        return (GrammarGloss[]) found.toArray(new GrammarGloss[found.size()]);
     }
 
     public Gloss[] getGlosses() {
